When the regular service times loader runs, it leaves no trace in the log. If the data helper returns no list, the loader quietly hands back null. Any checked id that matches none of the loaded times is dropped without a word, and nothing records that a reload was set up or how many times were marked.

This makes it hard to tell why a time that should appear ticked shows up unticked. I'd like the log to show:
- what was loaded, and for which planId,
- how many checked ids were applied,
- which ids matched nothing.

The loader's results must stay exactly as they are.

Today `loadInBackground` asks `regularServiceTimesDataHelper` for the times of `planId`. If the list is not null and `checkedTimeIds` is not null, it walks every time against every id and calls `setChecked(true)` on each match. It then returns the list unchanged otherwise. The existing comment already spells out that an id with no matching time is simply ignored. That is the silent path that costs the most when debugging: a screen where an expected time is not ticked looks the same whether the id was never passed, was passed but matched nothing, or the helper returned nothing at all. None of those three cases leaves any mark today.

Two of the call sites in the data helper build this loader. One passes `regularServiceTimeIds` and the other passes none. Both pass a value named `serviceTypeId` into the slot this class calls `planId`. So whatever I print for that number should be labelled by the field name `planId`, not dressed up as something more specific. I word the messages as "for planId " plus the value, so the log shows exactly what the loader queried with.

I add `android.util.Log` and a private `TAG` constant. The obvious tag, the class name, is longer than the 23 characters older Android releases accept for `Log.isLoggable`, so I use the shorter literal "PlanTimeRstLoader". I considered routing this through some shared logging helper on `AsyncTaskLoaderBase`, but I only know that base class by the hooks this file overrides. Plain `Log` calls keep the change inside this file and in the platform API.

After the helper call, a null result gets a warning and a non-null result gets a debug line with its size. If ids were requested but the result is null, a second warning says how many checked ids could not be applied, since that is exactly the case where the caller's selection vanishes.

In the marking loop I record each matched id in a `HashSet`. After the loop I collect the requested ids that are not in that set into a `LinkedHashSet`. That preserves the caller's order and collapses duplicates, so an id listed twice that matches nothing is reported once. I also log a debug line with the number of distinct ids that matched and the size of the requested list. I keep the loop itself untouched: no break is added and `setChecked(true)` is still called on every match. The comment about duplicates stays true, and marking behaviour does not move at all. The alternative of logging inside the inner loop on every miss would flood the log with one line per time-id pair, which is noise rather than diagnosis.

A worked example shows what changes. Take checked ids [2, 5] and times with ids 1, 2 and 3:
- Today time 2 is marked, the others keep their helper state, the list is returned, and nothing is logged.
- After the change, marking and the returned list are identical. The log reads "Loaded 3 regular service times for planId N", then "Marked 1 of 2 requested checked ids for planId N", then a warning "Checked ids [5] match no regular service time of planId N".

A second example covers the other failure. With ids [2, 2] and the helper returning null, the loader still returns null. The log now shows the null-result warning and "Cannot apply 2 checked ids for planId N without regular service times".

I also add one debug line in `registerContentObserver` noting which planId's loader is watching `PCOContentProvider.RegularServiceTimes.CONTENT_URI`. Reloads triggered by that observer then have a visible starting point in the log. Registration itself is unchanged.

The comment above the marking loop says id 5 "matches nothing and is ignored". That would now be half false, so I reword it: such an id is reported in the log and otherwise ignored. No signatures, fields visible to callers or return values change, so both constructors compile and behave exactly as before.

A null element inside `checkedTimeIds` would already fail when unboxed into `int checkedId`. My unmatched-id scan reads the list as `Integer` and uses `contains`, which tolerates null, so it introduces no new failure. Nothing else in the program needs to change.

A test should pin down three things:
- For ids [2, 5] against times 1, 2, 3, only time 2 ends up checked and the same list instance is returned.
- A null helper result is still returned as null whether or not ids were given.
- Duplicated ids still produce a single marked time.

If the test setup captures log output, it can also assert that 5 appears in the unmatched warning and that 2 does not.

@@ -7,15 +7,21 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.util.Log;
 
 import com.elrinix.pco.content.AsyncTaskLoaderBase;
 import com.elrinix.pco.content.PCOContentProvider;
 import com.elrinix.pco.content.organization.RegularServiceTimesDataHelper;
 import com.elrinix.pco.models.organization.RegularServiceTime;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanTimeRegularServiceTimeLoader extends AsyncTaskLoaderBase<List<RegularServiceTime>> {
+
+    private static final String TAG = "PlanTimeRstLoader";
 
     private int planId;
     /**
@@ -48,6 +54,7 @@
 
     @Override
     protected void registerContentObserver(ContentObserver observer) {
+        Log.d(TAG, "Observing regular service times for planId " + planId);
         getContext().getContentResolver().registerContentObserver(PCOContentProvider.RegularServiceTimes.CONTENT_URI, true, observer);
 
     }
@@ -55,19 +62,41 @@
     @Override
     public List<RegularServiceTime> loadInBackground() {
         List<RegularServiceTime> times = regularServiceTimesDataHelper.getRegularServiceTimes(planId, getContext());
+        if (times == null) {
+            Log.w(TAG, "Data helper returned no regular service times for planId " + planId);
+        } else {
+            Log.d(TAG, "Loaded " + times.size() + " regular service times for planId " + planId);
+        }
         // Flags are only ever set to true here. A time whose id is not in the list keeps the
         // checked state the helper returned it with. Example: checked ids [2, 5] with times 1, 2
-        // and 3 mark only time 2. Id 5 matches nothing and is ignored.
+        // and 3 mark only time 2. Id 5 matches nothing; it is reported in the log and otherwise
+        // ignored.
         if (times != null && checkedTimeIds != null) {
+            Set<Integer> matchedIds = new HashSet<Integer>();
             for (RegularServiceTime rst : times) {
                 for (int checkedId : checkedTimeIds) {
                     // There is no break, so a duplicate id in checkedTimeIds just sets the same
                     // flag again.
                     if (rst.getId() == checkedId) {
                         rst.setChecked(true);
+                        matchedIds.add(checkedId);
                     }
                 }
             }
+            Log.d(TAG, "Marked " + matchedIds.size() + " of " + checkedTimeIds.size()
+                    + " requested checked ids for planId " + planId);
+            Set<Integer> unmatchedIds = new LinkedHashSet<Integer>();
+            for (Integer checkedId : checkedTimeIds) {
+                if (!matchedIds.contains(checkedId)) {
+                    unmatchedIds.add(checkedId);
+                }
+            }
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "Checked ids " + unmatchedIds + " match no regular service time of planId " + planId);
+            }
+        } else if (times == null && checkedTimeIds != null && !checkedTimeIds.isEmpty()) {
+            Log.w(TAG, "Cannot apply " + checkedTimeIds.size() + " checked ids for planId " + planId
+                    + " without regular service times");
         }
         return times;
     }
